The open-answer screen can drift away from the state behind it. An answer already stored on the question is not shown when the screen is set up, an answer that comes back empty leaves the old text and count on display, and the submit control still looks usable while a post is under way, although taps are ignored. Please make the displayed answer, the counter and the submit control always follow the stored answer and the running post. Users should see exactly what will be sent, and submitting should never fail because no answer is stored.

The presenter holds two pieces of state that matter to the user here: the answer on the open question, and the isClicked flag that says a submit is in progress. The view holds its own copies in the form of a text, a counter and an enabled or disabled submit control. Today those copies are refreshed in one place only, inside processAnswer, and only when the incoming text is non-empty. Every other change of state passes the view by, and that is the common cause of the three symptoms.

The first gap is in initialize. It ends with initCounter, which hands over the minimum and maximum length, and nothing after that looks at openQuestion.getAnswer(). If the question arrives with an answer already on it, the presenter would post that answer on submit, yet the view is never told about it. The user meets what looks like an unanswered question and may well type the same thing again.

The second gap is the condition in processAnswer. The answer is stored unconditionally, but setAnswer, updateCounter and enableSubmit on the view are called only if the text is neither null nor empty. Emptying an answer therefore changes what is stored and leaves the previous text on screen, which is the worst combination: the user reads one thing and the request carries another.

The third gap concerns the flag. onSubmit sets isClicked and returns early on further taps, which does prevent duplicates. The view hears nothing about it, though, so the control keeps its enabled look and simply does not respond. The flag is cleared on an invalid length, on an error and in onStop, so those are the moments at which the control has to be reconsidered too.

Take a question with a minimum of 10 and a maximum of 200 that already stores "Because it rains", which is 16 characters. Under the present lines initialize sends the limits 10 and 200 and stops there. Under the new lines it goes on to send the text, then the count 16, and then enables submit, provided the view's own length check accepts 16 against those limits, as it should.

Now suppose that same answer is on display and processAnswer receives an Answer whose text is "". At present the empty answer is stored while the view keeps "Because it rains" and 16. A submit then passes the length check on the stale count, and the request is built with "". If the argument is null instead, createAnswerRequest calls getText() on a missing answer and throws a NullPointerException, with isClicked already true. With the change, both inputs give the view an empty text and a count of 0, and with a minimum of 10 the control should end up disabled.

I want one method that pushes the stored answer to the view and one that decides on the submit control, with every state change going through them. The alternative is to patch each site separately: an else branch in processAnswer, a copy of its three view calls in initialize, and scattered enableSubmit(true) and enableSubmit(false) calls. That would work on the first day, but it repeats the very arrangement that let the sites diverge, and a bare enableSubmit(true) after an error would ignore the length check.

The rule for the control is that it is enabled when no submit is running and the view says the count is valid. The order inside the display method matters, because isCountValid presumably judges the last count the view was given. So the text goes first, then updateCounter, then the decision, which is the order processAnswer already uses. In initialize the same reasoning puts the stored answer after initCounter, since the limits have to be known before a count can be judged.

For initialize I keep a condition: the answer is shown only when its text is non-empty. With nothing stored, the view receives the same calls as now, and whatever starting state it gives its control is left alone. In processAnswer there is no such condition, because there an empty value is news that has to replace something. I should check whether the code that returns from the input screen passes null for a cancelled entry. Null already overwrites the stored answer today, so clearing the display would be honest, but it makes that loss visible where it used to be hidden.

In onSubmit the control is disabled after the length check succeeds and before execute is called. Doing it afterwards would gain nothing: if the interactor ever delivered an error synchronously, onError would clear the flag and enable the control, and the late call would only enable it again with nothing running. On the invalid-length path no view call is needed, since the control has not been touched by then.

In onError the flag is cleared first and the control is refreshed straight after, ahead of the branching on the kind of error. That way a retry looks possible after every failure, including those that return early. In onStop I refresh only if the flag was set, which covers both an interrupted post and a successful one, as success leaves the flag true. A plain stop with no submit behind it makes no extra view call. This does rely on the view still accepting calls while it is being stopped, which is probably so but worth confirming against the screen's lifecycle.

A question whose minimum length is 0 needs a thought of its own. There a count of 0 may be valid, so a submit with no stored answer can get as far as building the request. Reading the text through a helper that treats a missing answer or missing text as "" makes that a normal post of an empty answer. An Answer holding "" is already posted that way today, so the null case simply joins it. Rejecting empty answers outright would override the question's own minimum, and I do not want the presenter to second-guess that.

An answer arriving while a post is still running is stored and displayed, and the control stays disabled because the flag is part of the rule. The request already on its way keeps the text it was built with. At present the same situation enables a control whose taps are then dropped. The constructor keeps its signature, so OpenAnswerPresenterFactory goes on creating the presenter as it does now, and no new view method is needed, since setAnswer, updateCounter, enableSubmit and isCountValid are all in use already.

Tests with a mocked view should pin down the following: initialize with a stored answer sends text, count and control state in that order after initCounter, and with none stored sends none of the three; processAnswer with null and with "" sends an empty text and 0; a valid submit disables the control before execute runs; an error and a stop during a post each enable it again only when the count is valid; and a submit with no stored answer and a valid count posts "" instead of throwing. The comments describing the old behaviour have to change along with the code, the opening one included, because it says an answer must be set before a submit.

@@ -1,11 +1,13 @@
 /*
  * Drives the open-question answer screen. initialize pushes the training, the question text, a
- * localized title and the character limits to the view; later an answer comes back through
- * processAnswer and is stored on the lorrabex's open question. onSubmit posts that stored answer
- * through the post interactor, and the inner observer hides progress, moves to the feedback screen
- * on success, or shows a server or generic message on failure. The isClicked flag blocks duplicate
- * posts, and onStop unsubscribes and resets it. createAnswerRequest reads the stored answer's
- * text, so an answer must be set before a submit.
+ * localized title and the character limits to the view, followed by the answer the lorrabex's open
+ * question already holds, if there is one. Later an answer comes back through processAnswer, is
+ * stored on that question and replaces what the view shows, even when it is empty. onSubmit posts
+ * the stored answer through the post interactor, and the inner observer hides progress, moves to
+ * the feedback screen on success, or shows a server or generic message on failure. The isClicked
+ * flag blocks duplicate posts and keeps the submit control disabled meanwhile; onStop unsubscribes
+ * and resets it. createAnswerRequest reads the stored text, which counts as empty when no answer
+ * has been set.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.answers.open;
 
@@ -42,7 +44,8 @@
 
   /**
    * True from the start of a submit until an invalid length, an error or onStop; a successful post
-   * leaves it set, so only onStop clears it then.
+   * leaves it set, so only onStop clears it then. refreshSubmit keeps the submit control disabled
+   * while it is true.
    */
   private boolean isClicked;
 
@@ -71,9 +74,13 @@
   @Override
   public void onStop() {
     // Dropping the subscription stops an in-flight result from reaching the view; clearing the
-    // flag lets a submit work again when the screen returns.
+    // flag lets a submit work again when the screen returns. The submit control was disabled only
+    // if the flag was set, so only then does it need a refresh.
     mPostInteractor.unSubscribe();
-    isClicked = false;
+    if (isClicked) {
+      isClicked = false;
+      refreshSubmit();
+    }
   }
 
   @Override
@@ -87,6 +94,12 @@
     mView.setTitle(StringUtil.capitalize(LorrabexApplication.getLocalizedString("lorrabex_type_open_question")));
     // The counter limits come from the question's minimum and maximum answer length.
     mView.initCounter(openQuestion.getMinCharAnswer(), openQuestion.getMaxCharAnswer());
+
+    // An answer that is already stored is shown right away. This comes after the limits, because
+    // the length check needs them. Without one the view keeps its initial state.
+    if (!getStoredAnswerText().isEmpty()) {
+      showStoredAnswer();
+    }
   }
 
   @Override
@@ -96,6 +109,9 @@
     if (isClicked) return;
     isClicked = true;
     if (mView.isCountValid()) {
+      // The flag is already set, so this disables the submit control. It happens before the post
+      // starts, so that an error arriving at once can still enable the control again.
+      refreshSubmit();
       mPostInteractor.execute(createAnswerRequest(), new OpenAnswerObserver());
     } else {
       isClicked = false;
@@ -104,16 +120,10 @@
 
   @Override
   public void processAnswer(Answer answer) {
-    // The answer is stored even when it is null or empty. In that case the view keeps its previous
-    // text and counter, because only non-empty text reaches it.
+    // The answer is stored even when it is null or empty. The view follows it in every case, so an
+    // emptied answer also clears the text and the counter.
     mLorrabex.getOpenQuestion().setAnswer(answer);
-    if (answer != null && answer.getText() != null && !answer.getText().isEmpty()) {
-      mView.setAnswer(answer.getText());
-      mView.updateCounter(answer.getText().length());
-      // Submit is enabled by the view's length check, which runs after the counter has been given
-      // the new length.
-      mView.enableSubmit(mView.isCountValid());
-    }
+    showStoredAnswer();
   }
 
   @Override
@@ -129,8 +139,39 @@
   private AnswerRequest createAnswerRequest() {
     // The ids come from the lorrabex itself, not from mTraining.
     AnswerRequest answerRequest = new AnswerRequest(mLorrabex.getId(), mLorrabex.getTrainingId());
-    answerRequest.setAnswer(mLorrabex.getOpenQuestion().getAnswer().getText());
+    answerRequest.setAnswer(getStoredAnswerText());
     return answerRequest;
+  }
+
+  /**
+   * Returns the text of the answer stored on the open question, or an empty string when there is
+   * no answer or it has no text.
+   */
+  @NonNull
+  private String getStoredAnswerText() {
+    OpenQuestion openQuestion = mLorrabex.getOpenQuestion();
+    if (openQuestion.getAnswer() == null || openQuestion.getAnswer().getText() == null) {
+      return "";
+    }
+    return openQuestion.getAnswer().getText();
+  }
+
+  /**
+   * Brings the answer text, the counter and the submit control in line with the stored answer.
+   */
+  private void showStoredAnswer() {
+    String text = getStoredAnswerText();
+    mView.setAnswer(text);
+    mView.updateCounter(text.length());
+    // The view's length check has to run after the counter has been given the new length.
+    refreshSubmit();
+  }
+
+  /**
+   * Enables the submit control only when no submit is in progress and the view accepts the length.
+   */
+  private void refreshSubmit() {
+    mView.enableSubmit(!isClicked && mView.isCountValid());
   }
 
   /**
@@ -149,10 +190,11 @@
 
     @Override
     public void onError(Throwable e) {
-      // Progress is hidden and the flag is cleared before any branch, so the user can retry after
-      // every kind of error.
+      // Progress is hidden, the flag is cleared and the submit control is refreshed before any
+      // branch, so the user can retry after every kind of error.
       mView.hideProgress();
       isClicked = false;
+      refreshSubmit();
       if (e instanceof HttpException) {
         int errorCode = ((HttpException) e).code();
         // These four status codes return without a message; for example, a 403 shows nothing here.
